The push-account check treats any nine-character P2P account as a push account, so an ordinary user whose account happens to be nine letters or mixed characters is shown as a push row. Only nine-digit P2P accounts should count as push accounts.

Today `isYtoPushId` returns true when the session is P2P, the id is non-null, and its length equals `PUSH_ACCOUNT_LENGTH`. Its Javadoc says that a P2P account of 9 位 is a push account, and the example in its comment uses "123456789". The test never checks what the nine characters are. An account such as "abcdefghi" or "user_0001" in a P2P session therefore passes as a push account. Probably elsewhere in the program this decides how rows are built: the recent-contacts fragment wraps such a row as a push `YtoRecentContact` and later zeroes its unread count locally. The message helper also branches on the same test. So a normal chat partner with a nine-character name would have their row treated as a push feed.

The fix keeps the length rule and also requires every character to be an ASCII digit from '0' to '9'. I use an explicit range check in a small private helper rather than `Character.isDigit`. That method also accepts full-width and other script digits, which are not valid account characters here and would let odd ids through again. A regular expression would also work, but it adds a compiled pattern for a nine-character loop, and nothing else in this class uses one.

Examples. "123456789" with P2P gives true before and after. "12345678a" with P2P gives true today and false afterwards. "123456789" with a team session, and "1234567890" with P2P, stay false. The length check runs before the digit check, so the helper only ever sees nine-character strings. The null check still runs first, so null cannot reach the helper. The public signature and the constant stay unchanged, so existing callers compile as they are and only get a different answer for non-numeric nine-character ids.

The comment example inside the method should be extended with a nine-character non-numeric id, and the Javadoc should say 数字 explicitly. A test should cover "123456789" in P2P (true), "12345678a" and "abcdefghi" in P2P (false), and a nine-digit id in a team session (false). It should also cover a nine-character id that contains a full-width digit (false).

@@ -45,11 +45,23 @@
         this.unreadCount = unreadCount;
     }
 
-    /** 单聊中 9 位的账号是推送账号。 */
+    /** 单聊中 9 位数字的账号是推送账号。 */
     public static boolean isYtoPushId(String contactId, SessionTypeEnum type) {
-        // Example: "123456789" in a P2P session gives true; the same id in a team session, or a
-        // ten-character id, gives false.
-        return type == SessionTypeEnum.P2P && contactId != null && contactId.length() == PUSH_ACCOUNT_LENGTH;
+        // Example: "123456789" in a P2P session gives true; the same id in a team session, a
+        // ten-character id, or a nine-character id with a non-digit such as "12345678a" gives false.
+        return type == SessionTypeEnum.P2P && contactId != null && contactId.length() == PUSH_ACCOUNT_LENGTH
+                && isAllAsciiDigits(contactId);
+    }
+
+    /** 仅由 ASCII 数字 0-9 组成时为 true。 */
+    private static boolean isAllAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isYtoPush() {
